Loading the next page of orders blanks the whole screen. Every request swaps the list for the loading state, even on load-more. If page 2 or later fails, the error state replaces orders that had loaded fine, and the user sees nothing until pulling to refresh. Load-more should keep the existing rows on screen, and a failed load-more should only report the failure and allow a retry.

GetTypeOrder is the single path for both pull-to-refresh and load-more. Before each request it calls showCurrentView(0), which hides mRecyclerView and puts mStateViewLayout into LOADING. Its error callback calls showCurrentView(2), which hides the list again and shows NO_DATA. That suits page 1, when nothing is loaded yet. For a load-more it is wrong. The rows already in resultList vanish behind a spinner while the next page loads. If that request fails, they stay hidden behind the error state even though the data is still in the adapter.

The fix is to tie the full-screen states to the first page only. I capture whether the request is for page 1 in a final local before it starts. The callback then judges the request it belongs to, not whatever page holds by the time the response arrives. A refresh can reset page while a load-more is still in flight, so reading page late could give the wrong answer. When the request is for page 1, the behaviour stays as it is: loading state first, error state on failure, and both animations finished. A load-more skips the loading state, because the footer animation already shows progress. On failure it keeps the list visible. It still steps page back as the existing code does, so the next pull asks for the same page again. I finish the load-more with success false, so the footer shows a failure rather than a normal end, and I show a short toast. I use a short toast rather than the long one in OrderCancel because this is only a transient hint. The toast is guarded by getActivity() since the fragment may have been detached. The success path needs no change. Its showCurrentView(1) is harmless when the list is already visible, and its page == 1 check still decides whether to clear.

I considered changing showCurrentView itself to ignore loading and error when the list has items. That would still show a real error after a refresh that cleared resultList, but it couples the view switch to data. Deciding at the call site by request page is more precise.

Take 45 records with pageSize 20, so PageCount is 3. The first page loads 20 orders, and the user then pulls up. LoadMore makes page 2 and calls GetTypeOrder. Today the list goes GONE with the loading state. On a network failure page drops back to 1 and NO_DATA covers the 20 orders. After the change the 20 rows stay visible throughout. On failure page drops back to 1, the footer reports a failure and a toast appears. The next pull-up makes page 2 again and retries it. A failing first page still ends in the error state as before.

A test should pin three things. A failed load-more leaves mRecyclerView visible with resultList unchanged. page returns to its previous value. A failed page-1 request still shows the error state.

@@ -498,8 +498,13 @@
         paginationBean.sidx = "";
         paginationBean.sord = "";
 
-        // Hides the list and shows the loading state on every call, load-more included.
-        showCurrentView(0);//显示加载动画
+        // Only the first page swaps the list for the loading state; a load-more request keeps
+        // the rows already shown and relies on the footer animation instead. The flag is fixed
+        // here so the callbacks judge the request they belong to.
+        final boolean isFirstPage = page == 1;
+        if (isFirstPage) {
+            showCurrentView(0);//显示加载动画
+        }
         AppImpl.getInstance().GetWXorderListTask(paginationBean, "", orderType, new CallBack<GetWXorderListResponse>() {
             @Override
             public void success(GetWXorderListResponse data) {
@@ -531,13 +536,24 @@
 
             @Override
             public void error(String error) {
-                // Shows the error state and ends both the refresh and load-more animations.
-                showCurrentView(2);
+                if (isFirstPage) {
+                    // Nothing is loaded yet, so the error state replaces the list and both
+                    // animations end.
+                    showCurrentView(2);
+                    mSmartRefreshLayout.finishRefresh(true);
+                    mSmartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // A failed load-more keeps the loaded rows on screen, steps page back so the next
+                // attempt asks for the same page again, and marks the footer as failed.
                 if (page > 1) {
                     page--;
                 }
                 mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
+                mSmartRefreshLayout.finishLoadMore(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
